When a new picture is loaded while the photos of the previous one are still decoding, the earlier load still finishes as if it were current. Its completion lays out the grid that now belongs to the new picture, clears the loading state early, and tells its listener the old photo count and mode. Views can then refresh against a half-built grid, and the orphaned decoded bitmaps are just left behind. A load that has been overtaken by a newer one should leave the grid, the loading flag and the listener alone, and it should stop decoding early.

Today `loadImages` works synchronously up to a point. It empties the shared `ContainerItem` with `container.clear()`, refills it with one `ImageItem` per path, calls `ItemUtils.setLoading(true)`, and then queues a `PhotoLoadTask`. The task takes a private copy of the grid's items. It decodes them in `doInBackground`, and in `onPostExecute` it sets the photos, calls `container.refreshLayout()`, `refreshBackground()` and `setChanged(false)`, and `ItemUtils.setLoading(false)`. It also calls the listener with `items.size()` and `mode`. The comment on `items` already admits the situation: "a later load empties the grid for its own". Nothing else in the task acts on that.

The grid is one object shared by every picture. So a second `loadImages` call made before the first task completes leaves the first task holding items that are no longer in the container, while `container` points at the new picture's items. Take a first call with four paths and a second with one path, made before the first task's `onPostExecute` runs. The second call clears the grid, adds one photo-less item, sets loading to true and queues task two. Task one then finishes. It hands four bitmaps to four orphan items and lays out a container holding a single item with no photo. It marks that container unchanged and sets loading to false, though task two is still decoding. It then tells the listener `onImageModeChanged(4)` and the first call's mode, and refreshes all views. Only when task two ends does the picture become right again. In between, anything that checks the loading flag or reacts to the listener sees the wrong picture.

The cause is that a task has no way to tell whether it is still the latest load. The cleanest fix is to number the loads. I plan a static `AtomicInteger` on `ItemConfig` that `loadImages` increments at the moment it empties the grid. Each `PhotoLoadTask` receives the number it was started with, and a small `isCurrent()` compares its number with the counter. A task whose number is no longer the last one has been overtaken.

I considered other approaches. The task could compare its `items` list with `container.getImageItems()` when it finishes. That is fragile. It depends on identity checks against a list the container owns, and it costs a copy or a walk on every completion. I also considered cancelling the previous task from `loadImages`. That would mean keeping a reference to it and relying on how `SerialAsyncTask` handles cancellation, and I would have to check that. A counter needs nothing from the task machinery and works the same whether the queue is serial or not.

The counter is static because `PhotoLoadTask` is a static nested class and the grid it guards is itself global. `ItemManager` is a singleton and `ItemConfig` is one too, so an instance field would add nothing. It is an `AtomicInteger` and not a plain int because `doInBackground` reads it on a worker thread while the main thread increments it. The atomic gives the worker a fresh value without more locking. The read in `onPostExecute` happens on the main thread, the same thread as the increment, so that comparison is exact.

The increment goes right before `container.clear()`, after the early return for missing paths or size. A call that bails out there never touches the grid, so it should not invalidate the load that is still filling it. Placing the increment at the clear also states the rule plainly: whatever was decoding belongs to the picture that is about to be emptied.

The stale check in `onPostExecute` comes before anything else. An overtaken task drops its bitmaps and returns. It does not set photos on the orphan items, does not lay out or refresh the container, does not touch the changed or loading state, and does not call the listener. In the four-then-one example, task one is number 1 and the counter is 2 when it finishes. It frees its four bitmaps and returns. Loading stays true until task two, number 2, finishes and reports `onImageModeChanged(1)` with the second call's mode. Under the present lines, the listener heard about four photos first.

The check in `doInBackground` is an economy, not the safety net. Before each decode the task asks whether it is still current. If not, it frees what it has decoded so far and returns null. A grid of many photos overtaken early then stops decoding, where today it decodes every remaining photo for nothing. With a serial queue this matters, because task two waits behind task one. `onPostExecute` already copes with a null array, and the stale branch runs first anyway, so the null never reaches `setPhoto`.

Freeing the bitmaps needs care. Inside this class the decoded array only ever reaches `setPhoto` in `onPostExecute`. In the stale paths nothing has taken them yet. `decodePhoto` probably returns a fresh decode that nothing else holds, which makes `recycle()` safe. I still guard against null entries and already recycled bitmaps. The helper is a private static method on the task and handles a null array, because the background path can return null.

The callers notice one change, and the listener is where it shows. A listener passed to an overtaken load no longer gets `onImageModeChanged`, `onModeChanged` or `refreshAllViews` for that load. The presenter passes itself as the listener on every load, so it will hear about the newest picture only. That is the point of the change, and the `loadImages` javadoc has to say it. The rest stays as it is: `preLoadPhotoGrid` is still called first on every accepted call, the order of the final calls is unchanged, and a load that is never overtaken takes exactly the path it takes today.

`reset()` stays as it is. It only forgets the crop filter, and making it invalidate pending loads would change what its callers get without being asked. `setSize`, `getDefaultRect` and the other public members keep their signatures, and `ConfigListener` keeps its methods.

One edge case is a task whose `doInBackground` finishes before the second call but whose `onPostExecute` runs after it. The background check misses it, but the main-thread check catches it. Another is two overtaken loads in a row. Each compares only against the latest number, so both drop out and only the last one finishes. A third case is a single load: the counter moves from n to n+1 once, the task carries n+1, and both checks pass.

A test should start a load with several paths, start a second one with a different count before the first task runs, and then let the tasks run in order. It should check that the listener hears `onImageModeChanged` once, with the second count. It should check that the loading flag stays true until the second task finishes, and that the container's items are the second call's items with their photos set. A second test can overtake a load during its background work and check that it stops before decoding every photo.

The new log lines go through `Logger.debug` with the class `TAG`, matching the existing "cannot decode" message. That makes an overtaken load traceable without any new kind of output.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sets up the picture to edit: the item coordinate size (the display rect) and the loading of the
@@ -22,6 +23,11 @@
     private static final int MIN_DECODE_SIDE = 256;
     private static final Rect sSize = new Rect();
     private static ItemConfig sInstance;
+    /**
+     * Counts the loads begun: a load whose number is no longer the last one has been overtaken
+     * and must leave the grid to the newer picture.
+     */
+    private static final AtomicInteger sLoadGeneration = new AtomicInteger();
     private final Context mContext;
     private ISCropFilter mCropFilter;
 
@@ -75,7 +81,9 @@
     /**
      * Builds a new picture: the grid, emptied, with one cell per path (templatePoints, or the default
      * template for that many photos), its background and the doodle. The photos are decoded off
-     * the main thread; listener hears preLoadPhotoGrid before and the other calls after.
+     * the main thread; listener hears preLoadPhotoGrid before and the other calls after. A call
+     * made while an earlier picture is still decoding takes over: the earlier load drops its photos
+     * and its listener hears nothing more of it.
      */
     public void loadImages(List<String> paths, PointF[][] templatePoints, Rect size, ConfigListener listener) {
         if (paths == null || paths.isEmpty() || size == null) {
@@ -90,6 +98,8 @@
         ItemManager manager = ItemManager.getInstance();
         // One grid serves every picture: the presenters and helpers keep the one they found.
         ContainerItem container = manager.containerItem != null ? manager.containerItem : new ContainerItem();
+        // Any load still decoding belongs to the picture about to be emptied.
+        int generation = sLoadGeneration.incrementAndGet();
         container.clear();
         manager.reset();
         setSize(size.width(), size.height());
@@ -123,7 +133,7 @@
         // sqrt(n) cells across.
         int side = Math.max(size.width(), size.height());
         int cellSide = Math.max(MIN_DECODE_SIDE, side / (int) Math.ceil(Math.sqrt(paths.size())));
-        new PhotoLoadTask(container, cellSide, mode, listener).execute();
+        new PhotoLoadTask(container, cellSide, mode, generation, listener).execute();
     }
 
     /**
@@ -135,13 +145,16 @@
         private final List<ImageItem> items;
         private final int maxSide;
         private final int mode;
+        /** the number sLoadGeneration gave this load */
+        private final int generation;
         private final ConfigListener listener;
 
-        PhotoLoadTask(ContainerItem container, int maxSide, int mode, ConfigListener listener) {
+        PhotoLoadTask(ContainerItem container, int maxSide, int mode, int generation, ConfigListener listener) {
             this.container = container;
             this.items = new ArrayList<>(container.getImageItems());
             this.maxSide = maxSide;
             this.mode = mode;
+            this.generation = generation;
             this.listener = listener;
         }
 
@@ -149,6 +162,13 @@
         protected Bitmap[] doInBackground(Void... params) {
             Bitmap[] bitmaps = new Bitmap[items.size()];
             for (int i = 0; i < bitmaps.length; i++) {
+                if (!isCurrent()) {
+                    // A newer picture has emptied the grid: spare the decoding of the rest.
+                    Logger.debug(TAG, "load " + generation + " overtaken after " + i + " of "
+                            + bitmaps.length + " photos");
+                    recycle(bitmaps);
+                    return null;
+                }
                 bitmaps[i] = items.get(i).decodePhoto(maxSide, maxSide);
                 if (bitmaps[i] == null) {
                     Logger.debug(TAG, "cannot decode " + items.get(i).getImagePath());
@@ -159,6 +179,13 @@
 
         @Override
         protected void onPostExecute(Bitmap[] bitmaps) {
+            if (!isCurrent()) {
+                // The grid now holds a newer picture's items, still loading: laying it out,
+                // ending the loading or telling this listener would all be about the wrong picture.
+                Logger.debug(TAG, "load " + generation + " overtaken, photos dropped");
+                recycle(bitmaps);
+                return;
+            }
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setPhoto(bitmaps != null && i < bitmaps.length ? bitmaps[i] : null);
             }
@@ -172,6 +199,27 @@
                 listener.refreshAllViews();
             }
         }
+
+        /**
+         * Whether no later load has begun since this one.
+         */
+        private boolean isCurrent() {
+            return sLoadGeneration.get() == generation;
+        }
+
+        /**
+         * Frees photos decoded for a picture that is no longer shown.
+         */
+        private static void recycle(Bitmap[] bitmaps) {
+            if (bitmaps == null) {
+                return;
+            }
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
     }
 
     /**
